A course holds its grade name, subject name and own name separately, so a screen that wants one heading has to run them together itself, and the words collide. Let a course supply that heading with a separator chosen by the caller, leaving no stray separator when a part is empty. Existing getters and screens should behave as they do now.

Today a course only hands out its text piece by piece. getSubjectName, for instance, returns the subject or an empty string, and nothing near it combines that with the grade and the course name. The video screen therefore builds its title by concatenating getGradeName, getSubjectName and getName directly. For a course with grade name "Grade 7", subject name "Maths" and name "Fractions" that gives "Grade 7MathsFractions", which is hard to read in any language that relies on spaces.

The obvious repair in a caller is to put a separator between the three calls, but that goes wrong as soon as a part is missing. With a null subject name the getter returns an empty string, so a caller joining with " - " gets "Grade 7 -  - Fractions". Every screen would then need its own emptiness checks. The course already owns the three parts, so I want the joining rule here, in a method called joinTitle that takes the separator. With " - " the full example becomes "Grade 7 - Maths - Fractions", and the one without a subject becomes "Grade 7 - Fractions".

I take the separator as an argument instead of fixing one, because a title bar and a list row may well want different spacing. An empty separator gives exactly the plain concatenation the video screen produces now, so that screen can move over later without its title changing. A null separator counts as empty, in keeping with how this class treats null text. I read the parts through the getters and not the fields, so a null part arrives as an empty string and the small helper, appendPart, only has to check length. It adds the separator only when the title already has text, which covers a missing first, middle or last part alike. If all three are empty the result is an empty string. A part made only of spaces still counts as text; trimming it would break the match with plain concatenation.

The method name deliberately lacks the get prefix. This is a bean that probably passes through a JSON mapper, and some mappers treat every getter as a property to write out. A computed heading should not slip into a request that way. The class is also Serializable, and a new public method can alter the default serial version, so I still have to check whether serialized courses are kept anywhere between app versions. If they only travel between screens, this has no effect.

A test should pin down the full three-part title, each part missing in turn, all parts missing, and a null separator matching an empty one. It should also compare the empty-separator result with the concatenated getters, since that equality is what makes the method a safe replacement for the existing title code. The setters and getters need no new cases, as none of them changes.

@@ -140,6 +140,21 @@
         return subjectName == null ? "" : subjectName;
     }
 
+    /**
+     * Builds one heading from the grade name, subject name and course name, in that order, with
+     * separator between the parts that have text; an empty part leaves no stray separator. An
+     * empty or null separator runs the parts together. The name avoids the get prefix so that
+     * bean mappers do not take the heading for a stored property.
+     */
+    public String joinTitle(String separator) {
+        String gap = separator == null ? "" : separator;
+        StringBuilder title = new StringBuilder();
+        appendPart(title, getGradeName(), gap);
+        appendPart(title, getSubjectName(), gap);
+        appendPart(title, getName(), gap);
+        return title.toString();
+    }
+
     public String getUrl() {
         return url == null ? "" : url;
     }
@@ -271,6 +286,20 @@
         this.subjectName = subjectName == null ? "" : subjectName;
     }
 
+    /**
+     * Adds part to title, preceded by gap unless title is still empty. An empty part is skipped
+     * together with its gap.
+     */
+    private static void appendPart(StringBuilder title, String part, String gap) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(gap);
+        }
+        title.append(part);
+    }
+
     public void setUrl(String url) {
         this.url = url == null ? "" : url;
     }
